Loading the audio cache is all-or-nothing today. If a single record in the saved file is damaged, such as an entry without a uri, an entry that is not an object, or a status or state name the app no longer knows, the whole load ends as ERROR and every other cached item is lost with it. An empty file, which an interrupted save can leave behind, also reports ERROR, while a missing file loads fine. The loader should keep every usable record, quietly drop or default the broken parts, and treat an empty file like a missing one.

The loader reads the whole file into a byte buffer, turns it straight into a JSONObject, takes the optional items array, and walks it record by record. Each record is fetched with getJSONObject, its key with getString("uri"), and the status and state with the enum valueOf methods. Any of these can throw. getJSONObject and getString throw JSONException, and valueOf throws IllegalArgumentException for a name it does not know. onHandleIntent catches all three types, so the whole broadcast becomes ERROR with no AUDIO_CACHE extra at all.

That is harsher than it needs to be. The file is app-private and written by the saver, so the likely ways it goes wrong are small. One record might be written by an older or newer build with an enum constant that has since been renamed. An entry might be half-written. The file might be empty because a save was cut off after the file was opened. In each case the rest of the data is still good, but the receiver only learns that loading failed. The service that starts this loader then has to choose between an empty cache and nothing, and either way it loses the items that were fine.

I want three behaviours. First, an empty or whitespace-only file loads as an empty map, just like a missing file does. Second, an items entry that is not an object, or that has no usable uri, is skipped and the other records still load. Third, an unknown status or state name falls back to the same default the code already uses when the field is missing, which is NONE for status and STOPPED for state. While I am in the record loop, a negative position is also clearly invalid for a playback offset, so I clamp it to 0. That is the same value a missing position already gets.

For the empty file, I keep the decoded text in a local and check whether it trims to nothing before building the JSONObject. I considered catching JSONException around the top-level parse and returning an empty map. That would also swallow truly corrupt files such as "[1,2" or a top-level array, and those should still report ERROR so the caller knows something is wrong. Anything that is not blank still goes through new JSONObject(text), and a non-object top level still throws as before.

For the records, I switch to optJSONObject(i), which returns null for a non-object entry instead of throwing. I also test isNull("uri"), which is true both when the key is missing and when it holds JSON null. The uri is then read with optString and skipped if it is empty. There is one small visible difference here. Under the present getString, a uri of JSON null is coerced to the string "null" and stored under that key. Now such a record is dropped. That matches the intent of requiring a real uri.

For the enums I add two small private helpers that try valueOf and return the default constant when IllegalArgumentException is thrown. A single generic helper over Enum would work too, but it needs the class and a default passed in for only two call sites. Two plain methods read more clearly in this file's style. The defaults passed to optString stay "NONE" and "STOPPED", so a missing field and an unknown field end up the same. Since nothing in the loop can throw now, the existing pattern of calling setPath first and then the other setters can no longer leave a half-applied record behind a later failure.

Some things stay as they are. The catch in onHandleIntent still needs IllegalArgumentException, because openFileInput throws it for a name that contains a path separator. IOException from reading and JSONException from the top-level parse still lead to ERROR. The FileNotFoundException path still returns an empty map. The comments need updating. The header comment says ERROR follows whenever reading or parsing throws, and the class comment mentions only missing files. The comment above the loop says a record without a uri fails the whole load, which will no longer be true.

Here is an example. For a file containing {"items":[{"uri":"a","status":"GONE"},{"path":"x"},{"uri":"b","position":-5}]}, the present code throws IllegalArgumentException on "GONE" in the first record, and the broadcast is ERROR with no map. With the new code the broadcast is LOADED. The map holds "a" with status NONE, and "b" with position 0 and state STOPPED. The second entry has no uri and is skipped. For a zero-byte file, the present code throws JSONException from new JSONObject(""), which gives ERROR. The new code returns an empty map, which gives LOADED.

A test should pin down several cases: a blank file gives LOADED with an empty map; "[]" at the top level still gives ERROR; mixed good and bad records keep exactly the good ones; and unknown enum names take NONE and STOPPED. It should also check that a duplicate uri still lets the later record win, since the setters are called in file order as before.

@@ -2,7 +2,9 @@
  * Each request is handled on the IntentService worker thread. It takes a file name from the
  * FILENAME extra, parses that app-private file into a map, and sends exactly one broadcast that
  * echoes the same file name. The action is LOADED, with the map in AUDIO_CACHE, or ERROR when
- * reading or parsing throws, so receivers can match the answer to their request by the file name.
+ * the file cannot be read or its top level is not a JSON object, so receivers can match the
+ * answer to their request by the file name. Single records that cannot be parsed are skipped
+ * rather than failing the whole load.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reads an AudioCacheMap from the JSON file written by AudioCacheSaver and broadcasts it.
- * A missing file loads as an empty map.
+ * A missing file, or one that holds nothing but whitespace, loads as an empty map.
  */
 public class AudioCacheLoader extends IntentService {
 	public AudioCacheLoader() {
@@ -63,21 +65,48 @@
 		} finally {
 			in.close();
 		}
-		// A top-level object without an items array yields an empty map, while a record without a
-		// uri throws JSONException and fails the whole load.
-		final JSONArray items = new JSONObject(bytes.toString("UTF-8")).optJSONArray("items");
+		final String text = bytes.toString("UTF-8");
+		if (text.trim().length() == 0) {
+			// An empty file, such as one left behind by an interrupted save, holds no records.
+			return map;
+		}
+		// A top-level object without an items array yields an empty map. Entries that are not
+		// objects, or that lack a uri, are skipped so one bad record does not discard the rest.
+		final JSONArray items = new JSONObject(text).optJSONArray("items");
 		for (int i = 0; items != null && i < items.length(); i++) {
-			final JSONObject json = items.getJSONObject(i);
-			final String uri = json.getString("uri");
+			final JSONObject json = items.optJSONObject(i);
+			if (json == null || json.isNull("uri")) {
+				continue;
+			}
+			final String uri = json.optString("uri", "");
+			if (uri.length() == 0) {
+				continue;
+			}
 			map.setPath(uri, json.optString("path", ""));
 			// Missing fields take defaults: progress 0, status NONE, cached false, state STOPPED
-			// and position 0.
-			map.setStatus(uri, json.optInt("progress"),
-					CacheItem.CacheStatus.valueOf(json.optString("status", "NONE")));
+			// and position 0. Unknown status or state names fall back to the same defaults, and a
+			// negative position is treated as 0.
+			map.setStatus(uri, json.optInt("progress"), parseStatus(json.optString("status", "NONE")));
 			map.setFlag(uri, json.optBoolean("cached"));
-			map.setState(uri, CacheItem.CacheState.valueOf(json.optString("state", "STOPPED")));
-			map.setPlaybackPosition(uri, json.optInt("position"));
+			map.setState(uri, parseState(json.optString("state", "STOPPED")));
+			map.setPlaybackPosition(uri, Math.max(0, json.optInt("position")));
 		}
 		return map;
 	}
+
+	private static CacheItem.CacheStatus parseStatus(String name) {
+		try {
+			return CacheItem.CacheStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CacheItem.CacheStatus.NONE;
+		}
+	}
+
+	private static CacheItem.CacheState parseState(String name) {
+		try {
+			return CacheItem.CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return CacheItem.CacheState.STOPPED;
+		}
+	}
 }
